When the menu request fails, or succeeds with a response that holds no menu, the page stays on an empty list. The user gets at most a toast and has no way to try again without leaving the screen. Such a load should end on the same tap-to-retry view that the offline case already uses, with any failure message still shown.

That view also misbehaves when tapped repeatedly while offline: an earlier attempt cuts short the one-second progress display of a later one. Each attempt should get its full second.

The screen has two faces: the content area with the list, and the network-interruption view whose tap calls getData again. Today getData picks between them once, before anything has been requested, purely from NetworkConstant.isConnected. When the flag is true it makes afl_content visible, hides afl_network_interruption and calls loadData. Nothing that happens later in the request revisits that choice, and that is the root of the first problem.

The flag only says whether the app believes it is connected. It cannot say that the server answered, or that the answer was usable. So a request can start with the content area already on display and still come back with nothing to put there. The list begins empty, so the user is left looking at a blank page, and the only view that offers a retry has just been set to GONE.

Take onFailed2 with the payload {"executeMessage":"busy"}. Under the present lines the text busy is read out of the JSON and shown as a toast, and that is all. Once the toast fades, the screen is empty and inert. If the payload is not JSON, the comment there already admits that no toast appears either, so the user gets no sign at all that the load went wrong.

The success callback has the same gap in a different form. onNext2 assigns whatever GsonUtil.GsonToBean returns straight to aboutSandeBean and passes its menu to the adapter. For a result of {} the bean most likely has a null menu, so the adapter is handed null and the page again shows nothing. If the conversion returns null, which is probably what an empty string produces, reading menu from it throws a NullPointerException inside the callback.

The second problem lives in the offline branch. Each call shows arl_pb, hides arl_bottom_pb and posts a fresh anonymous Runnable that swaps them after 1000 ms. Because the Runnable is created on the spot and never kept, a later attempt has no handle on the earlier one. Every tap therefore adds another swap to the queue, and each of them acts on the same two views whichever attempt happens to be current.

Concretely, suppose the user taps at 0 ms and again at 800 ms, offline both times. The swap from the first tap fires at 1000 ms, so the second attempt shows arl_pb for only 200 ms before arl_bottom_pb replaces it. The second swap then runs at 1800 ms and changes nothing. With the pending swap cancelled at the start of each attempt, arl_pb stays up from 800 ms to 1800 ms, which is the full second that the second tap deserves.

I treat these as one piece of work because both concern whether the retry view can be trusted. If failed loads start landing there, people will tap it more often, and a mix of offline and online attempts becomes more likely. Sending more traffic to a view whose progress display is already unreliable would be a poor half-measure, and the two fixes need the same swap of the progress views anyway.

For the failure path I reuse the interruption view instead of inventing a separate error state. It is already in the layout, it already retries through getData, and getData reads the connectivity flag afresh on every call. A retry after a server failure therefore does the right thing whether the device is still online or has dropped off in the meantime. An alternative is to repeat the request automatically, but that hides the failure and keeps hitting a server that may be struggling.

The two ways into that view should not look identical, though. Offline, no request is made, so the second of arl_pb is the only feedback that a tap was noticed, and I keep it. After a failed request the attempt is already over, and another second of progress would suggest that work is still going on. So the failure path goes directly to the settled state, with arl_pb hidden and arl_bottom_pb visible, by running the same swap immediately.

Cancelling belongs at the top of getData, ahead of the connectivity check, rather than only in the offline branch. That gives one simple rule: a new attempt drops whatever the previous one left waiting. It covers an offline tap followed by an online one as well, where the old swap has no purpose any more. Removing a callback that is not queued does nothing, so the very first call needs no special treatment.

In onNext2 I check the parsed bean before it reaches the field. The click handler indexes the same bean that fills the adapter, so aboutSandeBean should only ever hold a bean whose menu is on display. An unusable response then leaves both the field and the adapter untouched. A menu that is present but has no entries is a different matter: the server has answered with a valid list, so it still goes to the adapter as it does today and does not count as a failure.

In onFailed2 the switch to the retry view comes before the payload is parsed. The way back must not depend on the payload being well formed, and doing it first makes that obvious. The message handling itself stays as it is: a readable executeMessage is shown as a toast, and a missing one still gives the empty text that optString returns. For the busy payload the user now sees the toast and, behind it, a view to tap.

Some things stay outside this work. Whether the conversion throws on malformed JSON, and how the subscriber reports that, still has to be checked in the shared code; I handle the two outcomes that reach this class. FrameActivity opens the screen with a plain intent and LoginJobsTest starts it by class, and neither is affected, because only private members change. The comments that describe the bean, the interruption view and the failure payload need to follow the new behaviour.

Tests should pin the visible state after each outcome. A failure payload, both valid and unparseable, should leave afl_content GONE, afl_network_interruption VISIBLE and arl_bottom_pb VISIBLE. A response without a menu should end the same way, while one with an empty menu should keep the content visible. For timing, two offline attempts 800 ms apart should still show arl_pb at 1000 ms and have swapped once 1800 ms have passed.

@@ -2,9 +2,11 @@
  * Shows a menu list fetched from the server and sends each tapped entry either to a news list or
  * to an in-app web page. findViews wires up the list and then calls getData right away. getData
  * either requests the menu or, when the shared connectivity flag is off, shows a
- * network-interruption view whose tap calls getData again. The parsed response is kept in
- * aboutSandeBean and handed to the adapter. The click handler set in setActions indexes that same
- * bean, so adapter positions and aboutSandeBean.menu must stay aligned.
+ * network-interruption view whose tap calls getData again. A request that fails, or whose response
+ * holds no menu, ends on that same view, so the user can retry without leaving the page. A parsed
+ * response that does hold a menu is kept in aboutSandeBean and handed to the adapter. The click
+ * handler set in setActions indexes that same bean, so adapter positions and aboutSandeBean.menu
+ * must stay aligned.
  */
 package com.norneto.sandeyiliao.activity;
 
@@ -47,13 +49,24 @@
      * branch.
      */
     private Handler handler = new Handler();
+    /**
+     * Puts the network-interruption view into its settled state: arl_pb hidden, arl_bottom_pb
+     * shown. Kept in a field so that a new attempt can cancel a swap that is still pending.
+     */
+    private final Runnable showRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            arl_pb.setVisibility(View.GONE);
+            arl_bottom_pb.setVisibility(View.VISIBLE);
+        }
+    };
     private RecyclerView rv_aboutsande;
     private LinearLayoutManager linearLayoutManager;
     private AutoFrameLayout afl_content,afl_network_interruption;
     private AboutSandeRVAdapter aboutSandeRVAdapter;
     /**
-     * Null until the first successful response; the list is empty before then, so no item click
-     * can reach it earlier.
+     * Null until the first response that holds a menu; the list is empty before then, so no item
+     * click can reach it earlier. A response without a menu is never stored here.
      */
     private AboutSandeBean aboutSandeBean;
     private AutoRelativeLayout arl_pb,arl_bottom_pb;
@@ -90,25 +103,44 @@
 
     private void getData() {
         // The flag is read on every call, so a retry tap picks up a change in connectivity.
+        // A swap left over from an earlier attempt is dropped first, otherwise it would cut the
+        // progress display of this attempt short.
+        handler.removeCallbacks(showRetryRunnable);
         if (NetworkConstant.isConnected) {
             afl_content.setVisibility(View.VISIBLE);
             afl_network_interruption.setVisibility(View.GONE);
             loadData();
         }else {
-            // Offline: arl_pb shows for 1000 ms, then the runnable replaces it with arl_bottom_pb;
-            // the online branch does not touch either view.
-            arl_pb.setVisibility(View.VISIBLE);
-            arl_bottom_pb.setVisibility(View.GONE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    arl_pb.setVisibility(View.GONE);
-                    arl_bottom_pb.setVisibility(View.VISIBLE);
-                }
-            },1000);
-            afl_content.setVisibility(View.GONE);
-            afl_network_interruption.setVisibility(View.VISIBLE);
+            showOffline();
         }
+    }
+
+    /**
+     * Ends an attempt made while offline: arl_pb shows for 1000 ms, then showRetryRunnable replaces
+     * it with arl_bottom_pb.
+     */
+    private void showOffline() {
+        arl_pb.setVisibility(View.VISIBLE);
+        arl_bottom_pb.setVisibility(View.GONE);
+        handler.postDelayed(showRetryRunnable,1000);
+        showInterruption();
+    }
+
+    /**
+     * Ends an attempt whose request brought no menu. The request is already over, so the view goes
+     * straight to its settled state without showing arl_pb first.
+     */
+    private void showLoadFailed() {
+        showRetryRunnable.run();
+        showInterruption();
+    }
+
+    /**
+     * Replaces the content area with the network-interruption view, whose tap starts a new attempt.
+     */
+    private void showInterruption() {
+        afl_content.setVisibility(View.GONE);
+        afl_network_interruption.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -161,7 +193,14 @@
 
             @Override
             public void onNext2(String result) {
-                aboutSandeBean = GsonUtil.GsonToBean(result,AboutSandeBean.class);
+                AboutSandeBean bean = GsonUtil.GsonToBean(result,AboutSandeBean.class);
+                if (bean == null || bean.menu == null) {
+                    // Nothing to list: offer a retry instead of a blank page. A menu that is
+                    // present but empty is a valid answer and is shown as such.
+                    showLoadFailed();
+                    return;
+                }
+                aboutSandeBean = bean;
                 // Replaces the adapter contents with the menu list of the same bean the click
                 // handler reads.
                 aboutSandeRVAdapter.setNewData(aboutSandeBean.menu);
@@ -169,11 +208,13 @@
 
             @Override
             public void onFailed2(String result) {
+                // Done before parsing, so the retry view appears whatever the payload looks like.
+                showLoadFailed();
                 JSONObject jsonObjecta = null;
                 try {
                     // The failure payload is expected to be JSON with an executeMessage field; if
-                    // it does not parse, only the stack trace is printed and no toast appears, and
-                    // a missing field gives an empty toast text from optString.
+                    // it does not parse, the stack trace is printed and no toast accompanies the
+                    // retry view, and a missing field gives an empty toast text from optString.
                     jsonObjecta = new JSONObject(result);
                     String executeMessage = jsonObjecta.optString("executeMessage");
                     ToastUtil.show(executeMessage);
